When the import wizard is started with wrong arguments, it does not fail cleanly. The usage line asks for a config file, although the second argument must be the name of a DBSystemConfig class. If that name is unusable, start-up carries on regardless, and a wrong argument count ends with a success status. When no log file name can be obtained, the closing message omits the underlying cause. Such starts should stop at once with a non-zero status and say why on the console and, where logging works, in the log. Failing to load only the logging defaults must still not stop the wizard.

The start-up code has three points where it can find out that the program cannot run properly, and it handles each one differently. The argument count is checked in main, the second argument is turned into a DBSystemConfig object at the top of init, and the log configuration is validated after that. Only the last of these ends the program with a failing status, and even there the final message does not say what went wrong.

The most misleading part is the usage line. It prints `<config-file>` for the second argument, yet init passes args[1] straight to Class.forName and casts the new instance to DBSystemConfig. Someone who follows the usage text and supplies a file name is bound to fail. The placeholder should say that a class is wanted. The first placeholder is fine as it is, because args[0] is documented as the first panel.

The second weakness is that a single try block covers two quite different failures. Finding, instantiating and casting the class tells me whether the argument is valid at all. Calling logConfigLoader().loadDefault() only tells me whether logging could be set up from a valid configuration. Both end in the same catch, which prints the stack trace, logs e.getMessage() and then falls through to building the KbImportGui. A mistyped class name therefore gets the same tolerance as a logging hiccup.

Take the arguments WelcomePanel and dts.properties. Today Class.forName throws a ClassNotFoundException whose message is just dts.properties, so the log line, if it appears anywhere, is that bare name with no explanation. The wizard object is then built and validation is attempted as though nothing had happened. With the new lines the console and the log say "Cannot use dts.properties as the DBSystemConfig class. Cause: java.lang.ClassNotFoundException: dts.properties", and the program ends with status 1 before the wizard object exists.

I want to split that try block rather than make the existing catch exit. Exiting from the shared catch would be shorter, but it would also turn a failed loadDefault into a fatal error. The present comment about Categories not being started shows that somebody deliberately tolerated trouble with logging at this point, and an installation may well rely on that. So the class gets its own try block whose failure is fatal, while loadDefault keeps the catch it has now, with the same trace and the same logged message, and start-up goes on.

The validation step needs a lighter touch. Its catch logs e.getMessage() and moves on, and the check on logFileName then decides whether to stop. When the log configuration file is missing, the log first gets the exception's message and then the separate line "Cannot validate log file name.", and the exit follows. The two lines are not tied together, and an exception without a message leaves nothing useful in the first. I keep hold of the exception so that the closing message can name its type and text.

I considered making every exception from validate fatal and decided against it. The present condition for giving up is that logFileName is null, not that something was thrown. If validate obtains a name and then throws, the wizard starts today, and nothing in this code says that is wrong. Keeping that condition exactly leaves such starts alone. The opposite case also has to work: validate may return normally and still leave logFileName null, so the closing message must cope with having no cause and then reads just as it does now.

Both fatal points in init need the same sequence, so a small private method carries it. It writes the message to System.err first and prints the stack trace if there is a cause, since the console is the one channel sure to exist this early. It then sends the message to Categories.dataDb() and finishes with System.exit(1). The exit sits in a finally block because a failure in the class argument means logging has not been started by this program, and I do not want a problem in the logging call to keep the process alive.

The cause is appended through its string form rather than getMessage(). That matters for exceptions whose message is null or is only a class name, because the exception type then carries most of the information. A class that exists but does not extend or implement DBSystemConfig ends in a ClassCastException, and seeing that type next to the supplied name makes the mistake obvious.

For the argument count I leave the logger out. With one argument, or with three, main currently prints the usage line and returns, so a script that launches the wizard sees an ordinary successful end. The new code prints the corrected usage line and exits with status 1. Nothing has been configured at that stage, so the console is the right place and the only one needed. This is a visible change for launch scripts, but it only affects calls that never started anything.

The wizard panels use the static wizardContext and logFileName of this class, and I leave both untouched, so they compile and behave as before once the wizard runs. A start with two good arguments takes the same path through loadDefault, validation and the ApelApp wiring. The opening comment and the one above the argument check describe the old exits, so they have to be brought into line.

A test would have to launch main in a separate process, since System.exit would take the test runner down with it. It should pin down status 1 and the class placeholder for a wrong argument count, and status 1 with the offending name for an unknown class and for a class of the wrong type. It should also cover a missing log configuration, expecting the closing message to include the exception. The last case worth having is a valid configuration class whose loadDefault throws, where start-up must get past that point and reach validation.

@@ -1,9 +1,10 @@
 /*
  * Starts the import wizard. main needs two arguments: the first panel and the name of a
  * DBSystemConfig class. That class is loaded by reflection to start logging. Next,
- * kbcontentlog.xml from the KB directory is validated, and the program exits if no log file name
- * results. Finally the application is wired to QueryServer and the wizard starts at the named
- * panel. The static wizardContext is shared with, and reassigned by, the wizard panels.
+ * kbcontentlog.xml from the KB directory is validated. A wrong argument count, an unusable
+ * DBSystemConfig class or a missing log file name ends the program with a non-zero status and the
+ * reason on the console. Finally the application is wired to QueryServer and the wizard starts at
+ * the named panel. The static wizardContext is shared with, and reassigned by, the wizard panels.
  */
 package com.eltelor.apps.dts.kbimport.gui;
 
@@ -42,26 +43,38 @@
      */
     public static void main(String[] args) {
 		
-		// With any other argument count, only the usage line is printed and nothing starts.
-		if (args.length == 2)
+		// With any other argument count, the usage line is printed, nothing starts and the
+		// program exits with a non-zero status.
+		if (args.length == 2) {
 			init( args );
-		else
-			System.err.println( "Usage: KBImportGui <first-panel> <config-file>" );
+		} else {
+			System.err.println( "Usage: KBImportGui <first-panel> <config-class>" );
+			System.exit(1);
+		}
     }
     
     private static void init(String[] args) {
 		
+		String clsName = args[ 1 ];
+		DBSystemConfig systemConfig = null;
+		
 		try {
-			String clsName = args[ 1 ];
-	
 			// args[1] must name a DBSystemConfig class with a public no-argument constructor.
 			Class cl = Class.forName( clsName );
-			DBSystemConfig systemConfig = (DBSystemConfig) cl.newInstance();
+			systemConfig = (DBSystemConfig) cl.newInstance();
+			
+		} catch (Exception e) {
+			// The argument itself is wrong, so there is nothing to go on with.
+			abortStartup( "Cannot use " + clsName + " as the DBSystemConfig class.", e );
+		}
+		
+		try {
 
 		   // Start the default data access log configuration.
 		   systemConfig.logConfigLoader().loadDefault();
 	
 		} catch (Exception e) {      
+			// The class is usable and only its log defaults failed to load, so the start goes on.
 			// For cases where Categories can't be started before initialization
 			e.printStackTrace();
 			Categories.dataDb().error(e.getMessage());
@@ -69,6 +82,8 @@
 		
 		//for log validation
 		KbImportGui kbimportGUI = new KbImportGui();
+		// Kept so that the reason can be given if no log file name results.
+		Exception validationFailure = null;
         
         try {
 			String xmlFileRoot = DBContentMgrConfig.getKBDir();		
@@ -78,13 +93,14 @@
 			kbimportGUI.validate( new FileReader( xmlFile ) );
 			
 		} catch(Exception e) {
+			validationFailure = e;
 			Categories.dataDb().error(e.getMessage());
 		}
 		
-		// Without a log file name the program logs an error and exits with a non-zero status.
+		// Without a log file name the program reports an error, with the validation failure if
+		// there was one, and exits with a non-zero status.
 		if (logFileName == null)  {
-			Categories.dataDb().error("Cannot validate log file name.");
-			System.exit(1);
+			abortStartup( "Cannot validate log file name.", validationFailure );
 		}
 		
 		ApelApp  apelapp = kbimportGUI.getApelApp();
@@ -97,6 +113,30 @@
 		
 		kbimportGUI.run( args[0] );
 		
+    }
+    
+    /**
+     * Reports why the wizard cannot start and ends the program with a non-zero status.
+     * @param reason what could not be done
+     * @param cause the exception behind it, or null if there was none
+     */
+    private static void abortStartup(String reason, Exception cause) {
+		
+		String message = reason;
+		if (cause != null)
+			message = reason + " Cause: " + cause;
+		
+		// The console comes first, as logging may not be running yet.
+		System.err.println( message );
+		if (cause != null)
+			cause.printStackTrace();
+		
+		try {
+			Categories.dataDb().error( message );
+		} finally {
+			// A failure to log must not keep the program alive.
+			System.exit(1);
+		}
     }
     
     public void runApplication(String[] args) throws Exception {}
